When every attempt to fetch an identifier fails after access is granted, there is no dependable way to try again short of revoking access and granting it back. Let callers ask for a fresh fetch while access stays granted, without disturbing an already published value if that fails.

The only trigger for a fetch is setAccessible, and it is tied to the flag: a grant retries the subclass's getId, and a failed fetch publishes the id field instead. A grant gets five attempts, with waits of 5, 15, 30 and 300 seconds, so an outage of a little under six minutes can use them all up. By the documented contract a repeat of the same value returns early, so a caller cannot count on another setAccessible(true) to start a new round.

I could relax that early return, but callers that pass the same value again probably rely on it being cheap. Toggling the flag off and on is worse, because subscribers would see the revoked value in between. A separate refetchId that leaves the flag alone says what the caller wants and reuses fetchId with its retry schedule. FirebaseLimitedAccessId and the other subclasses need no change, since getId stays as it is.

Take an instance with access granted whose five attempts all threw: the id field is the replayed value and stays so. With refetchId, if getId now returns "abc", "abc" is emitted. If "abc" is already published and the refetch fails, nothing is emitted and "abc" remains, which is why this path does not fall back to the id field. The file's opening comment has to state that difference.

Without access the call returns at once. A revoke during the fetch is caught by checking accessible again before emitting, though a very narrow window remains between that check and the emit. Because one round can last minutes, I let only one refetch run at a time and clear the marker in a finally block, so a cancelled fetch cannot block later ones. It does not exclude a fetch already started by a grant; the cost there is a duplicate getId call. Tests should pin down recovery after failure, the kept value, the revoke case and the ignored overlapping call.

@@ -2,7 +2,8 @@
  * Gates an identifier behind an access flag and publishes it through a shared flow that replays
  * the latest value. setAccessible updates the flag, and on grant it retries the subclass's getId
  * on the IO scope. On revoke or a failed fetch the id field is emitted instead, and a revoke that
- * happens during fetching also wins.
+ * happens during fetching also wins. refetchId fetches again without changing the flag, and keeps
+ * the published value when it fails.
  */
 package identification2
 
@@ -30,7 +31,7 @@
     /**
      * The first call always publishes, because initialized starts false. For example,
      * setAccessible(false) on a fresh instance fails the compareAndSet yet still emits id, while a
-     * repeat of the same value afterwards returns early.
+     * repeat of the same value afterwards returns early. Use refetchId to fetch again instead.
      */
     internal fun setAccessible(value: Boolean) {
         // Nothing to do when the flag is unchanged and a value was already published once.
@@ -45,6 +46,26 @@
                 accessibleEvents.emit(emittedId)
             } else {
                 accessibleEvents.emit(id)
+            }
+        }
+    }
+
+    private val refetching = AtomicBoolean(false)
+
+    /**
+     * Fetches the id again while access stays granted, for example after every attempt of the last
+     * grant failed. A failed refetch leaves the published value alone. Calls made without access,
+     * or while another refetch is running, do nothing.
+     */
+    internal fun refetchId() {
+        if (!accessible.get() || !refetching.compareAndSet(false, true)) return
+
+        CoroutineScopes.ioScope.launch {
+            try {
+                val newId = fetchId()
+                if (accessible.get() && newId.isNotEmpty()) accessibleEvents.emit(newId)
+            } finally {
+                refetching.set(false)
             }
         }
     }
